Only combo boxes can follow a model's language today. Labels and table cells that show text from the lookups keep the old language after a switch, because nothing tells them the model was reloaded. The model also does not know which language it holds. A reload empties the items before reading the new file, so a read that fails leaves the model empty. Any component should be able to register for language changes and learn the old and new language. The model should report its loaded language, and a failed reload should keep the previous items.

The model reads its items once in the constructor and again in languageChanged. Each time it builds a path from pathNameGuiModel, the language and fileName, asks JarfileReader for the rows, and turns every row into an item through createItem. After a reload, fireLanguageChanged walks languageChangeListener and casts every element to ComboBoxLong, then hands it the same model through setComboBoxModel. So the only thing that can follow a language switch is a combo box.

Several subclasses override lookupBezeichnung, and the file offers lookupBezeichnung, lookupCodeForValidator and the entry-support lookup. All of these return plain strings or codes that other components probably cache in labels or table cells. When the language changes, those components have no way to learn that their cached text is now in the wrong language. They cannot register, because addLanguageChangeListener only takes a ComboBoxLong. If someone slipped another object into the vector, fireLanguageChanged would fail on the cast.

The model also forgets the language it was built with. The constructor receives language, passes it to loadModel and drops it. A caller that wants to know whether the model already holds "fr" has to track that itself. A listener that wants to know what the language was before the switch has nothing to ask.

The third weakness is in languageChanged itself. It assigns items = new Vector() first and only then calls loadModel, which appends into getItems(). If the read throws, the method stops with items empty and no listener is called. The combo boxes still show the old entries, but every lookup now answers null. While the file is being read, the model also holds a partly filled list.

I want to fix these together, because they are one concern: the model should know and announce its language reliably. Remembering the language only makes sense if it changes exactly when the items change. Telling listeners about old and new language only makes sense if the model holds both. So I add a private currentLanguage, set in the constructor after the first load and in languageChanged after a successful reload. It is read through a public getLoadedLanguage. I avoid getLanguage because a subclass may already declare a method of that name with other access, and that would then fail to compile.

For the listeners I add a nested interface, ModelLanguageListener, with one method that receives the model, the old language and the new language. One alternative is to overload addLanguageChangeListener with the new type. I do not, because a call with a null literal, or with a class that is both a ComboBoxLong and a listener, would become ambiguous. Separate addModelLanguageListener and removeModelLanguageListener methods keep every existing call resolving as before. Both kinds go into the same languageChangeListener vector, so notification order is simply registration order, and subclasses that reach the protected vector see one list as before.

fireLanguageChanged then dispatches by type. A ComboBoxLong still gets setComboBoxModel(this), exactly as today. A ModelLanguageListener gets modelLanguageChanged. I use two independent instanceof checks rather than an else-if, so an object of both kinds gets both calls. Anything else in the vector is now skipped instead of causing a ClassCastException. That is only a difference for code that was already broken.

I keep the public no-argument fireLanguageChanged as the single dispatch point. A subclass may override it, and languageChanged must keep calling it so such an override still runs. That means the old language cannot travel as a parameter. Instead I keep a second private field, previousLanguage. languageChanged sets it just before firing and, in a finally block, sets it back to the current language afterwards. An outside call to fireLanguageChanged, which is public, then reports the current language as both old and new. That is honest, since no switch is known at that moment. The constructor sets both fields to the initial language.

While rewriting the dispatch, I also iterate over a copy taken with toArray rather than over a live Enumeration. General listeners are more likely than combo boxes to unregister themselves, for example a table that is being disposed. With a live Vector enumeration, removing the current element makes the next listener get skipped. With a copy, every listener registered when the notification starts gets its turn.

For the failed reload, loadModel gets a second parameter, the vector that receives the items, and appends there instead of into getItems(). The constructor passes getItems(), so first-time loading behaves as before and subclass createItem overrides still run at the same moment. languageChanged reads into a fresh local vector and only then assigns items, previousLanguage and currentLanguage and fires. If the read throws, nothing has been touched: the old items, the old loaded language and the listeners stay as they were. The existing remark that an earlier enumeration still walks the old vector stays true, because items is still replaced, not cleared. The comment above it changes because the reason has changed.

An example. Say pathNameGuiModel is "models/", the file is "list.txt", and the model is built with "de". Today, languageChanged("fr") reads "models/fr/list.txt", replaces the items and calls setComboBoxModel on each combo box. Nothing else can learn of it, and the model cannot say it is French. Afterwards the same happens for combo boxes, getLoadedLanguage returns "fr", and a registered label is called with the model, "de" and "fr". At that point lookupBezeichnung on the model already answers from the French items.

A second example is languageChanged with a language whose file cannot be read, where JarfileReader probably throws. Today items is left as an empty vector, so lookupBezeichnung(12) returns null although the combo box still shows the German entries. Afterwards items still holds the German entries, lookupBezeichnung(12) still returns the German text, getLoadedLanguage still returns "de", and no listener is called.

There are a few edge cases. During the constructor a subclass's createItem runs while getLoadedLanguage still returns null, and I note that in the constructor comment. Registering the same listener twice still notifies it twice, as today. A listener that throws still stops the remaining notifications, but previousLanguage is reset in the finally block either way. Calling languageChanged with the language already held still reloads and notifies, now with equal old and new values. The path building, the lookups and the class javadoc's description of the file layout stay as they are. I only extend the javadoc to mention the remembered language and the general listeners.

A test should construct a model from a small model file and check that getLoadedLanguage returns the constructor argument. It should switch the language and check the old and new values a registered listener receives, and that lookups made inside the callback already use the new items. It should check that a listener removing itself in its callback does not stop the next one from being called. It should check that a reload for an unreadable language leaves the items, the loaded language and the listeners untouched. Finally, a plain fireLanguageChanged call should report the same language twice.

@@ -10,13 +10,36 @@
 
 /**
  * Items are read from pathNameGuiModel + language + "/" + fileName, one item per line, and reread
- * on each language change.
+ * on each language change. The model remembers the language whose items it holds. Combo boxes and
+ * any other component implementing ModelLanguageListener can register to be told when the model
+ * has been reloaded for another language.
  */
 public class GuiModel 
 	extends GuiModelBase
 	implements IComboBoxModel	{
   	
+	/**
+	 * Callback for components other than combo boxes that show values taken from this model, for
+	 * example labels or table cells filled through lookupBezeichnung. It is called after the items
+	 * of the new language are in place, so lookups made from the callback already answer in the
+	 * new language.
+	 */
+	public interface ModelLanguageListener {
+		/**
+		 * @param model       the model that has been reloaded
+		 * @param oldLanguage the language held before the reload
+		 * @param newLanguage the language held now; equal to oldLanguage when the notification
+		 *                    was fired without a language change
+		 */
+		void modelLanguageChanged( GuiModel model, String oldLanguage, String newLanguage );
+	}
+
+	// Holds ComboBoxLong and ModelLanguageListener objects in registration order.
 	protected Vector languageChangeListener = new Vector();
+	// The language whose file is loaded in items; null until the constructor has loaded it.
+	private String currentLanguage = null;
+	// The language held before the reload being announced; equals currentLanguage otherwise.
+	private String previousLanguage = null;
 	protected String pathNameGuiModel;
   	protected String fileName = null;
   	protected String fieldDelimiter = null;
@@ -32,11 +55,24 @@
 		setFileName( fileName );
 		setFieldDelimiter( fieldDelimiter );
 		// The setters must run before loadModel, which reads the fields. A subclass's createItem
-		// override runs here, before that subclass's own fields are initialised.
-		loadModel( language );
+		// override runs here, before that subclass's own fields are initialised, and while
+		// getLoadedLanguage still returns null.
+		loadModel( language, getItems() );
+		currentLanguage = language;
+		previousLanguage = language;
 	}
 
     public void addLanguageChangeListener( ComboBoxLong listener ){
+        languageChangeListener.addElement( listener );
+    }
+
+    /**
+     * Registers a component that is not a combo box but shows values of this model. It is
+     * notified after every reload, in registration order together with the combo boxes.
+     *
+     * @param listener the component to notify
+     */
+    public void addModelLanguageListener( ModelLanguageListener listener ){
         languageChangeListener.addElement( listener );
     }
 /**
@@ -50,15 +86,26 @@
 }
 
 /*
-* Informs the listeners that the language has changed by handing them this model again.
+* Informs the listeners that the model has been refilled. Combo boxes are handed this model
+* again. Other listeners are told the language held before the reload and the one held now;
+* outside a reload both are the current language. The listeners are walked over a copy, so a
+* listener may unregister itself from its callback without making the next one skip its turn.
 */
 public void fireLanguageChanged( ) {
-	     
-	Enumeration listeners = languageChangeListener.elements();
-	while( listeners.hasMoreElements() ){
-		ComboBoxLong listener = (ComboBoxLong) listeners.nextElement();
-		// After a reload, each listener receives this same model again.
-		listener.setComboBoxModel( this );
+
+	Object[] listeners = languageChangeListener.toArray();
+	for( int i = 0; i < listeners.length; i++ ){
+		Object listener = listeners[i];
+		// After a reload, each combo box receives this same model again.
+		if( listener instanceof ComboBoxLong ) {
+			( (ComboBoxLong) listener ).setComboBoxModel( this );
+		}
+		if( listener instanceof ModelLanguageListener ) {
+			( (ModelLanguageListener) listener ).modelLanguageChanged(
+				this,
+				previousLanguage,
+				currentLanguage );
+		}
 	}
 }
 
@@ -84,6 +131,15 @@
 	 */
 	public String getPathNameGuiModel() {
 		return pathNameGuiModel;
+	}
+
+	/**
+	 * Returns the language whose items the model holds, as passed to the constructor or to the
+	 * last successful languageChanged. Returns null while the constructor is still loading.
+	 * @return String
+	 */
+	public String getLoadedLanguage() {
+		return currentLanguage;
 	}
 
 	/**
@@ -93,17 +149,28 @@
 	 * @param newLanguage String
 	 */
 	public void languageChanged( String newLanguage ) { 
-		// items is replaced, not cleared, because loadModel only appends. An enumeration taken
-		// earlier still walks the old vector.
-		items = new Vector();
-		loadModel( newLanguage );
-		fireLanguageChanged( );
+		// The new items are read into a vector of their own and only then put in place of the old
+		// ones. If reading fails, items and the loaded language stay as they were and no listener
+		// is called. An enumeration taken earlier still walks the old vector.
+		Vector newItems = new Vector();
+		loadModel( newLanguage, newItems );
+
+		previousLanguage = currentLanguage;
+		items = newItems;
+		currentLanguage = newLanguage;
+		try {
+			fireLanguageChanged( );
+		} finally {
+			// Later calls of fireLanguageChanged outside a reload report no language change.
+			previousLanguage = currentLanguage;
+		}
 	}
 /**
- * Method loadModel.
+ * Method loadModel. Reads the file of newLanguage and appends one item per line to target.
  * @param newLanguage
+ * @param target the vector that receives the items
  */
-private void loadModel( String newLanguage) {
+private void loadModel( String newLanguage, Vector target ) {
 	Vector lines = null;
 	Vector tokens = null;
 	Object item = null;
@@ -118,7 +185,7 @@
 	for (Enumeration e = lines.elements(); e.hasMoreElements();) {
 		tokens = (Vector) e.nextElement();
 		item = createItem( tokens );
-		getItems().addElement( item );
+		target.addElement( item );
 	}
 } 
 	/**
@@ -210,6 +277,16 @@
         languageChangeListener.remove( listener );
     }
 
+    /**
+     * Unregisters a component added with addModelLanguageListener. It may be called from within
+     * the component's own callback.
+     *
+     * @param listener the component to remove
+     */
+    public void removeModelLanguageListener( ModelLanguageListener listener ) {
+        languageChangeListener.remove( listener );
+    }
+
 	/**
 	 * Sets the fieldDelimiter.
 	 * @param fieldDelimiter The fieldDelimiter to set
